The address page accepts a half-entered address without any sign that something is missing. Someone who types a street and forgets the postcode or place sees the same form as someone who filled in everything. Once an address has been started, the page should say in German, next to the address fields, which of street, postcode and place are still empty, and keep this current while values are typed or loaded. The page stays optional: an untouched form shows nothing extra, nothing is blocked, and the existing fields keep their positions and behaviour.

The form builds its components, places them by cell and then does nothing more. The header comment says as much: the class adds no behavior of its own, and a subclass fills and reads the package-private fields. So whatever the user leaves out stays silent on the form itself. The page calls itself "Bearbeiten der Anschrift (optional)", which makes the silence right for an untouched form but unhelpful for one that is half done.

The gap comes from there being no link between the fields. Each text field is created, named and added on its own, and nothing compares one with another. Whether an address is partial can only be told by looking at street, postcode and place together, so the form needs one spot that reads all of them and one spot on screen where the result appears.

I treat the result as a remark and not as validation. An optional page must not stop anyone, and some countries have addresses without a postcode, so an error would be wrong for them. The wording therefore states a plain fact: "Noch leer: " followed by the names of the empty fields. It is set in gray, so it reads as information and not as an alarm.

Next I settle what counts as started. An address is begun as soon as street, postcode, place or extra detail holds something other than whitespace. The extra detail counts as a beginning because it is of no use without an address around it, but it is never reported as missing, since it is optional by nature. With nothing begun, or with all three main fields filled, the remark is the empty string.

I leave the country out on both sides. A combo box probably carries a preselected entry, and if that counted as a beginning, every untouched page would start out with a complaint. Reporting a missing country would mean deciding which entry stands for "none", and only the code that fills the combo box knows that. Street, postcode and place are plain text, where empty has one clear meaning.

For the position, the layout already offers room. Row 6 is described as an empty spacer of weight 10 between the country and the extra detail, directly below the address block. Putting a label there, spanning the same two columns as the country combo box, needs no new row and no renumbering of cells. A row of its own that appears and disappears would push the extra-detail field up and down while someone types, which is worse than no remark at all.

I keep that label visible at all times and change only its text, because toggling visibility would gain nothing: a label with an empty string and no icon asks for no space. When text does appear, it takes its space from the gap. With an unusually large font the row could still grow a little to fit the line, which is acceptable, since clipping the text would be worse. The comments that call row 6 empty have to be corrected, as does the header's claim that the class has no behavior.

To stay current, the remark has to follow the text itself and not focus or key events. A document listener sees typing, pasting, deleting and a subclass calling setText, so an address loaded by the subclass is judged the same way as one typed by hand. Only insertions and removals matter; a changedUpdate concerns attributes and leaves the text alone, so it has nothing to do here.

One trap is a field whose document is replaced. A subclass that restricts or completes input may well install its own document, and a listener attached only to the first one would then go deaf without any error. Swing text components fire a "document" property change in that case, so I move the listener from the old document to the new one and evaluate again at once. That also covers a new document that already contains text.

Timing at construction deserves a look. The constructor runs initComponents, and inside it all components are created before any is placed, so by the time the listeners are attached at the end every field they read exists. The fields start empty, so no first evaluation is needed: the remark label has no text and that is already the correct answer. The update writes only to a label, never to the document being changed, so it cannot run into the rule against modifying a document from within its own notification.

Take a street of "Hauptstraße 5" with everything else blank. Today the form shows the street and nothing more. With the new behaviour the remark reads "Noch leer: PLZ, Ort". Typing 12345 into the postcode shortens it to "Noch leer: Ort", and as soon as the first letter of the place is entered it vanishes. Clearing the street afterwards brings up "Noch leer: Straße".

As a second example, take a street field holding three spaces and nothing else. A plain length check would call this a started address and at the same time treat the street as filled. Because the text is trimmed first, the street counts as empty, nothing has been begun and the remark stays blank. If only the extra detail is filled, all three names appear: "Noch leer: Straße, PLZ, Ort". The names always come in the order in which the fields stand on the form.

For the subclass little changes. The existing fields keep their names and types, and reading them gives what it gives today. It gains one more package-private label, named in the gap the numbering leaves between label3 and label5. The one visible difference is that a stored address lacking, say, a street shows the remark as soon as it is loaded, which is intended. During setText a field may pass through an empty state for a moment, so the label text can change twice; Swing normally paints only after both, so this should not flicker. I also write the listeners as anonymous classes, because nothing here tells me that the build accepts lambdas.

A test should create a small concrete subclass in the same package and check the label text after setText calls: blank for an untouched form, the remaining names in form order for each partial filling, and blank again once street, postcode and place are all present. It should include a whitespace-only street and a form with only the extra detail. One case should replace a field's document and then change the text, because that is the path most easily broken later. A check that selecting a country alone leaves the remark blank would pin down the decision to keep the country out.

@@ -2,9 +2,10 @@
  * Builds an address-entry form in Swing: a bold gray hint line, a street field, a postcode field
  * and a place field sharing one row, a country combo box and an extra-detail field, each with a
  * label in one column of a MigLayout grid. The constructor runs initComponents once, which creates
- * every component first and then places each one by cell. The abstract class adds no behavior of
- * its own, so a subclass in the same package reads the package-private fields to fill and read the
- * values.
+ * every component first and then places each one by cell. Once an address has been started, a
+ * remark below the country names those of street, postcode and place that are still empty. It only
+ * informs and blocks nothing. A subclass in the same package uses the package-private fields to
+ * fill and read the values.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -12,10 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +42,7 @@
         fm_label3 = new JLabel();
         fm_PlzEdit = new JTextField();
         fm_OrtEdit = new JTextField();
+        fm_label4 = new JLabel();
         fm_label6 = new JLabel();
         fm_LandCombo = new JComboBox<>();
         fm_label5 = new JLabel();
@@ -46,7 +53,8 @@
         // Columns 0 and 4 and rows 0 and 8 are empty growing fillers that keep the form centered.
         // Rows 2 and 6 grow with weight 10 against the default 100 of the fillers, so of 220 spare
         // pixels about 100 go above, 10 into each inner spacer and 100 below. "hidemode 3" lets a
-        // hidden component give up its cell and the gaps around it.
+        // hidden component give up its cell and the gaps around it. Row 6 also carries the remark of
+        // label4, which takes its room from that gap instead of from a row of its own.
         setLayout(new MigLayout(
             "insets 0,hidemode 3",
             // columns
@@ -118,6 +126,12 @@
         // Row 5 has a 26-pixel minimum height, giving the combo box more room than the text rows.
         add(fm_LandCombo, "cell 2 5 2 1");
 
+        //---- label4 ----
+        // Starts without text; updateOpenFields fills it while an address is incomplete.
+        fm_label4.setForeground(Color.gray);
+        fm_label4.setName("label4");
+        add(fm_label4, "cell 2 6 2 1");
+
         //---- label5 ----
         fm_label5.setText("Zusatz:");
         fm_label5.setName("label5");
@@ -126,9 +140,73 @@
         //---- ZusatzEdit ----
         fm_ZusatzEdit.setToolTipText("<html>Optional: Geben Sie hier eine Zusatzbeschreibung<br />f\u00fcr die Anschrift (z. B. &bdquo;c/o Karl Muster&rdquo; an.</html>");
         fm_ZusatzEdit.setName("ZusatzEdit");
-        // Row 6, between the country and this field, is an empty spacer of weight 10, so this
-        // field sits apart from the address block.
+        // Row 6, between the country and this field, is a spacer of weight 10 that holds only the
+        // remark of label4, so this field sits apart from the address block.
         add(fm_ZusatzEdit, "cell 2 7 2 1");
+
+        // The country is not watched: a preselected entry does not mean an address was started.
+        watchAddressField(fm_StrasseEdit);
+        watchAddressField(fm_PlzEdit);
+        watchAddressField(fm_OrtEdit);
+        watchAddressField(fm_ZusatzEdit);
+    }
+
+    /**
+     * Keeps the remark about empty fields current with the text of the given field.
+     */
+    private void watchAddressField(JTextField field) {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOpenFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOpenFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        // A subclass may install its own document, so the listener has to move along with it.
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(listener);
+                ((Document) e.getNewValue()).addDocumentListener(listener);
+                updateOpenFields();
+            }
+        });
+    }
+
+    /**
+     * Names the empty ones of street, postcode and place, or nothing if no address was started.
+     */
+    private void updateOpenFields() {
+        JTextField[] fields = {fm_StrasseEdit, fm_PlzEdit, fm_OrtEdit};
+        String[] names = {"Stra\u00dfe", "PLZ", "Ort"};
+        // The extra detail is optional, but filling it in starts an address as well.
+        boolean started = !isBlank(fm_ZusatzEdit);
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isBlank(fields[i])) {
+                started = true;
+            } else {
+                if (open.length() > 0) {
+                    open.append(", ");
+                }
+                open.append(names[i]);
+            }
+        }
+        fm_label4.setText(started && open.length() > 0 ? "Noch leer: " + open : "");
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
     }
 
     JLabel fm_label2;
@@ -137,6 +215,7 @@
     JLabel fm_label3;
     JTextField fm_PlzEdit;
     JTextField fm_OrtEdit;
+    JLabel fm_label4;
     JLabel fm_label6;
     JComboBox fm_LandCombo;
     JLabel fm_label5;
